Rubrics built with the three-argument constructor never get display names, so anything that lists rubrics by display name shows blank rows for them. When no display name has been set, the rubric should show its symptom text in the same form (En or Bn) instead. A name that has been set explicitly should still win. This keeps name lists readable for every rubric the app parses from its data.

The public constructor fills only `symptomEn`, `symptomBn` and `remedies`. `DisplayNameEn` and `DisplayNameBn` stay null, and `getDisplayNameEn` and `getDisplayNameBn` hand that null straight back. Almost every place in the program builds rubrics this way, from split data rows such as `new Rubric(words[0], words[1], words[2])`. The name adapter then puts `getDisplayNameEn()` and `getDisplayNameBn()` into its text views, so those rows probably come out empty. The model has a perfectly good label in the symptom text for the same form, but nothing falls back to it.

I want the fallback inside the two display-name getters, not in the constructor. If the constructor copied the symptoms into the display-name fields, a later `setSymptomEn` would leave a stale display name behind. The "unset" state would also be baked into the parcel as a real value. If the getters compute the fallback, the fields keep meaning "explicitly set or not". `writeToParcel` and the private Parcel constructor still move the raw fields in the same order, so the parcel layout does not change. A rubric sent across components without display names arrives without them, and the getters fall back again on the other side. Patching the adapter instead would fix one screen and leave the model's getters returning null to every future caller. Both getters need the same rule, so I use one small private static helper that takes the display name and its matching symptom. The header comment currently says the display names "stay null until their setters run". That stays true of the fields but would mislead about the getters, so I reword it.

Take `new Rubric("Head, pain", "<Bn text>", "Bell. Nux-v.")`. Today `getDisplayNameEn()` returns null and `getDisplayNameBn()` returns null. With the fallback they return "Head, pain" and "<Bn text>". After `setDisplayNameEn("Pain")`, `getDisplayNameEn()` returns "Pain" both today and after the change, while `getDisplayNameBn()` still falls back to "<Bn text>". Calling `setDisplayNameEn(null)` returns the rubric to the fallback, which seems right for a "clear" operation.

There are a few edge cases. If both the display name and the symptom are null, the getter still returns null, as it does today. An empty display name counts as set and is returned as is; I only treat null as unset, so a caller who deliberately sets "" keeps that. The symptom getters and `getRemedies` are untouched. The remedy adapter's null checks use the symptom getters, not the display names, so they see exactly what they see now.

A test should pin down four things. A freshly constructed rubric reports its symptoms as display names in both forms. An explicitly set display name overrides the fallback per form, independently. Changing a symptom after construction changes the fallback display name. A rubric round-tripped through a Parcel without display names still falls back, and one with display names keeps them.

@@ -2,7 +2,9 @@
  * Holds one rubric: its symptom text in two forms (the En and Bn fields), its remedies as a single
  * string, and an optional display name in each of the same two forms. It is Parcelable so it can
  * be passed between Android components. The public constructor sets only the symptoms and
- * remedies, so both display names stay null until their setters run.
+ * remedies, so both display name fields stay null until their setters run. While a display name
+ * is unset, its getter returns the symptom text in the same form instead, so every rubric has a
+ * label to show. The parcel carries the fields as they are, so an unset name stays unset.
  */
 package app.garrevio.mirrorlite.model;
 
@@ -46,12 +48,25 @@
         this.remedies = remedies;
     }
 
+    /**
+     * Returns the Bn display name, or the Bn symptom text when no display name has been set.
+     */
     public String getDisplayNameBn() {
-        return DisplayNameBn;
+        return displayNameOr(DisplayNameBn, symptomBn);
     }
 
+    /**
+     * Returns the En display name, or the En symptom text when no display name has been set.
+     */
     public String getDisplayNameEn() {
-        return DisplayNameEn;
+        return displayNameOr(DisplayNameEn, symptomEn);
+    }
+
+    /**
+     * An explicitly set display name wins; a null one falls back to the symptom of the same form.
+     */
+    private static String displayNameOr(String displayName, String symptom) {
+        return displayName != null ? displayName : symptom;
     }
 
     public String getRemedies() {
